The hot games screen decides that it is empty from the latest load result instead of from the list. After an empty last page or a failed request, `checkEmptyState` reloads from the first page although rows are already loaded. The error layouts also appear while the list has rows, for example after a failed refresh or when a page arrives just as the device goes offline. Loaded rows should stay usable: reload from `checkEmptyState` and show the error layouts only when the list has no rows. A failed refresh should end the pull-to-refresh header as failed, not as successful.

The screen has two notions of being empty, and they disagree. One is the number of rows in the adapter, which is what the user sees. The other is the payload of the most recent `LoadResult`, which describes a single request. `checkEmptyState`, the `RefreshError` branch and `renderList` all act on the latest request, or on connectivity, without asking whether the list already holds rows.

`checkEmptyState` is the clearest case. It reads `viewModel.hotGamesEvent.value`, casts the data to `ArrayList<*>?` and calls `onNetworkRestored` when that is null or empty. The same event also carries load-more results, so its latest value may be only a final page. Suppose the adapter holds 40 rows and the last load-more succeeds with 0 items. `items.isNullOrEmpty()` is then true, and the whole list is requested again from page one. MainActivity calls `checkEmptyState` on the fragment, so a user who returns to the screen can lose their position for no reason.

The error layouts have the same flaw. On `RefreshError` the code always calls `showNetError`, even though a failed refresh does nothing to the rows. In `renderList` the connectivity test comes first: if the device is offline when a refresh delivers 20 items, `netErrorLayout` becomes visible and those 20 items are still put into the adapter a few lines later. The layout then probably covers content that has just loaded successfully.

I want one question answered in one place: does the adapter have rows? A small private helper, `hasRows`, returns `!adapter?.items.isNullOrEmpty()`. It gives false when the adapter does not exist yet, which is the right answer before the list is built. `checkEmptyState` then reloads only if the view model is initialized and `hasRows()` is false. With the 40 rows from the example it does nothing, and with 0 rows it still calls `onNetworkRestored`. The cast to `ArrayList` also goes away, and with it the risk of a `ClassCastException` if the data is some other kind of `List`.

I considered keeping the check on the event and ignoring load-more results there. That would need a branch per result type, and it would still get a failed refresh wrong, because that result says nothing about the pages loaded before it. The adapter already holds the accumulated outcome of every page, so asking it is both simpler and more accurate. Keeping a separate boolean in the fragment would only add a third source that could drift from the other two.

For `RefreshError`, the branch should call `hideLoading` when rows exist and `showNetError` otherwise. With the layout gone, the user still needs to learn that the refresh failed. The present call, `finishRefresh()` without an argument, ends the header as a success. Passing `false` makes the header finish as failed, in the same way that the load-more failure is already reported with `finishLoadMore(false)`. This applies to an empty list as well, where the error layout appears as before.

In `renderList` the order matters. The row check has to run after the page is applied, otherwise a first page of 20 items would still be judged against an empty adapter. So the adapter block moves ahead of the layout decision. When the offline refresh delivers 20 items, the adapter now has 20 rows by the time the check runs, and both error layouts are set to `GONE`. A refresh that returns an empty non-null list replaces the rows with nothing, so the offline layout or the `no_data` text is still chosen by connectivity.

Hiding both layouts explicitly when rows exist also covers overlapping requests. If one refresh fails on an empty list and shows a layout, and a second one then succeeds, nothing in the present `renderList` hides that layout again. A null page is the other case to consider: the adapter block leaves existing rows untouched, so those rows stay visible without a `no_data` message over them. I keep the `isRefresh && items.isNullOrEmpty()` condition on the last branch, so that a non-empty page is never labelled as no data, even if the adapter were still null at that moment.

One consequence is deliberate. After a failed refresh over existing rows, `checkEmptyState` no longer retries by itself, and the user can pull again. I should still check how the view model tracks its page number when a refresh fails, because a later load-more continues from that state. The present code also keeps the rows after such a failure, so this is not a new situation.

Tests should pin down the combinations of rows and results. With rows present, an empty load-more followed by `checkEmptyState` must make no request, and a `RefreshError` must leave both layouts hidden. With no rows, `checkEmptyState` must reload and a `RefreshError` must show the layout that matches connectivity. A non-empty page delivered while offline must leave both layouts `GONE`, and an empty refresh while online must still show `no_data`.

@@ -5,7 +5,8 @@
  * adapter. Each LoadResult is routed to renderList or to an error handler, which stops the refresh
  * header or footer, toggles the loading, network-error and data-error layouts, and sets
  * adapter.active to false. Pull-to-refresh, checkEmptyState and every refreshFlow emission go
- * through onNetworkRestored, which always reloads from the first page.
+ * through onNetworkRestored, which always reloads from the first page. The error layouts are
+ * shown only while the adapter has no rows.
  */
 package com.game.fastfun.hot
 
@@ -120,16 +121,17 @@
     }
     
     /**
-     * Reloads when there is no current result, when its data is null, or when the list is empty.
+     * Reloads only when the adapter has no rows. The latest result is not checked, because an
+     * empty last page or a failed request can follow pages that are already in the list.
      */
     fun checkEmptyState() {
-        if (::viewModel.isInitialized) {
-            val loadResult = viewModel.hotGamesEvent.value
-            val items = loadResult?.data as ArrayList<*>?
-            if (items.isNullOrEmpty()) {
-                onNetworkRestored()
-            }
-        }
+        if (::viewModel.isInitialized && !hasRows()) {
+            onNetworkRestored()
+        }
+    }
+    
+    private fun hasRows(): Boolean {
+        return !adapter?.items.isNullOrEmpty()
     }
     
     private fun initRecycler() {
@@ -239,7 +241,8 @@
     
     /**
      * Picks the layout from live connectivity: offline shows the settings prompt, online shows the
-     * data-error layout with a refresh button and the net_error text.
+     * data-error layout with a refresh button and the net_error text. Called only while the list
+     * has no rows.
      */
     private fun showNetError() {
         binding.customLoading.visibility = View.GONE
@@ -285,8 +288,13 @@
                     is LoadResult.RefreshSuccess -> renderList(true, loadResult.data as List<CatItem>?)
                     is LoadResult.LoadMoreSuccess -> renderList(false, loadResult.data as List<CatItem>?)
                     is LoadResult.RefreshError -> {
-                        binding.refreshLayout.finishRefresh()
-                        showNetError()
+                        // Rows that are already loaded stay usable; the header reports the failure.
+                        binding.refreshLayout.finishRefresh(false)
+                        if (hasRows()) {
+                            hideLoading()
+                        } else {
+                            showNetError()
+                        }
                     }
                     is LoadResult.LoadMoreError -> {
                         // Marks the load-more as failed but leaves the list as it is.
@@ -347,25 +355,13 @@
     /**
      * An empty or null page counts as the last one. For example, a refresh that returns 0 items
      * while online calls finishRefresh(false), so the footer shows no more data; showNetError then
-     * sets the net_error text and the block below replaces it with no_data.
+     * sets the net_error text and the block below replaces it with no_data. The page is applied to
+     * the adapter first, so both error layouts are hidden whenever the list has rows.
      */
     private fun renderList(isRefresh: Boolean, items: List<CatItem>?) {
         val hasMore = items != null && items.isNotEmpty()
         finishRefresh(hasMore)
         binding.customLoading.visibility = View.GONE
-        // When offline, the network-error layout is shown, but a non-null page is still applied to
-        // the adapter below.
-        if (!NetworkUtil.isNetworkConnected(requireContext())) {
-            binding.netErrorLayout.root.visibility = View.VISIBLE
-        } else if (isRefresh && items.isNullOrEmpty()) {
-            showNetError()
-            binding.dataErrorLayout.apply {
-                setDataBtn.setText(R.string.refresh)
-                setDataBtn.visibility = View.VISIBLE
-                dataErrorText.visibility = View.VISIBLE
-                dataErrorText.setText(R.string.no_data)
-            }
-        }
         adapter?.apply {
             active = false
             // A null page leaves the current rows untouched; otherwise a refresh replaces the
@@ -379,5 +375,19 @@
                 notifyDataSetChanged()
             }
         }
+        if (hasRows()) {
+            binding.netErrorLayout.root.visibility = View.GONE
+            binding.dataErrorLayout.root.visibility = View.GONE
+        } else if (!NetworkUtil.isNetworkConnected(requireContext())) {
+            binding.netErrorLayout.root.visibility = View.VISIBLE
+        } else if (isRefresh && items.isNullOrEmpty()) {
+            showNetError()
+            binding.dataErrorLayout.apply {
+                setDataBtn.setText(R.string.refresh)
+                setDataBtn.visibility = View.VISIBLE
+                dataErrorText.visibility = View.VISIBLE
+                dataErrorText.setText(R.string.no_data)
+            }
+        }
     }
 }
